The check for whether an action's parameters are filled in gives only a yes or no. An action with no instance, one whose label was never assigned and one that has the wrong number of values all come back as the same "no". The "yes" is just as vague: it also covers hidden actions and actions whose label could not be compared with any format. Screens that ask therefore cannot tell the user what is wrong. Let callers find out which check decided, while every existing yes or no answer, the order of the checks and the log messages stay as they are.

isParamFilled goes through a fixed series of checks and leaves at the first one that settles the matter. Every exit is a bare true or false. By the time the answer reaches a caller, the one interesting fact, which check produced it, is gone. It survives only partly in the log: the null instance, the hidden action, the unassigned label and the final failure each write their own message, while the missing format and the matching count return true without a word.

The three negative exits mean quite different things. A null instance is a problem with the data, and the user may not be able to cure it by filling in a field. An unassigned label means that nothing has been chosen yet. A count that does not match the format means that something was chosen but does not fit what the action expects. A screen that wants to word a hint properly, or decide whether to open the parameter page at all, needs to tell these apart.

The positive exits are mixed as well. A hidden action passes because there is nothing for the user to set, and an empty format passes because there is nothing to compare the label against. Only the last check passes because the values were actually counted. Treating all of them as filled is the right yes or no answer, but the empty format case is a lenient pass, and somebody looking into a wrongly accepted action would want to recognise it.

Two inputs show the loss. The comment above the count check gives the format "%s to %s", which expects 2 parameters. With the label "Home" the count is 1, so today the method logs that the action is not set and returns false. With an empty label the method stops earlier, at isLabelUnassigned, and also returns false. The caller receives the same value for a half-filled action and for one that was never touched.

With the new code the first input yields COUNT_MISMATCHED and the second yields LABEL_UNASSIGNED, and isParamFilled still answers false for both, because both states carry false. The label "Home;Work" against the same format gives 2 values, so it yields COUNT_MATCHED and isParamFilled still answers true. The boolean view is unchanged, and the detail is there for whoever asks for it.

I model the outcome as a nested enum, ParamState, with one value for each exit: NO_INSTANCE, HIDDEN, LABEL_UNASSIGNED, NO_FORMAT, COUNT_MATCHED and COUNT_MISMATCHED. Each value is built with its yes or no answer and returns it from isFilled. That puts the mapping right next to the names, so a further outcome cannot be introduced without deciding whether it counts as filled. A separate switch inside isParamFilled would do the same job, but it could drift away from the list of values.

Changing the return type of isParamFilled itself is not an option. The editor, the save helper, the exception checker, the detail mapper and the tutorial all use it as a plain boolean, negated, inside an all block or joined with another condition, so they would stop compiling. I therefore move the checks into a new public method, getParamState, and let isParamFilled return the isFilled answer of its result. Signature and results stay the same for everyone who calls it now.

I also consider a separate question method for each reason, such as one that only asks whether the label is unassigned. That would let callers ask in the wrong order, and a caller that needs the full picture would repeat work, including the lookup of the format string in another package. It would also duplicate the knowledge of which check comes first. A single method that returns one state keeps the order in one place and runs the checks once.

Returning null for filled and a reason otherwise would be smaller, but it throws away the difference between the three passing cases and hands callers a null to remember. Integer codes would need their own explanation and would let a meaningless number through. An enum reads well from the Kotlin callers too, where a when expression over the states can be checked for completeness if one of them decides to show different hints.

Order matters at the edges, so I leave it exactly as it is. A hidden action with an empty label must come out as HIDDEN and not as LABEL_UNASSIGNED, since the visibility check runs first and the action counts as filled. For the last state I choose the name COUNT_MISMATCHED over something like partly filled, because the formatter only says that the count does not match. A label with too many values probably ends up there too, and the name should not claim more than the check establishes.

The log messages begin with isParamFilled although they will now be written from getParamState. I keep their text, because they still describe the same question and anyone searching a device log for that prefix keeps finding them. A short remark on the new method explains this, so the mismatch does not look like an oversight. The class comment also says that isParamFilled runs the checks, which stops being true, so it has to describe the split between the two methods.

A test should pin down one action per state: a null instance, a hidden action, an empty label, an empty format, a matching count and a mismatching one. For each it should assert both the state and that isParamFilled agrees with true for HIDDEN, NO_FORMAT and COUNT_MATCHED and false for the other three. The hidden action with an empty label deserves its own case, because it is the one that would reveal a change in the order. The visibility helper and the string lookup probably have to be mocked or run on a device for that.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a routine action is supported and whether the user has filled in its parameters.
  * Support means a state value of 0: for the tags in isWelnetixActionTag it comes from PolicyUtils,
- * and for every other tag from the action itself. isParamFilled runs its checks in order and
+ * and for every other tag from the action itself. getParamState runs its checks in order and
  * returns at the first one that decides: the instance, then visibility, then the label, then the
- * format string, then the parameter count.
+ * format string, then the parameter count. isParamFilled reduces that state to a yes or no.
  */
 package com.samsung.android.app.routines.summary;
 
@@ -19,6 +19,43 @@
 
 public class RoutineActionValidator {
     private static final String TAG = "RoutineActionDecorator";
+
+    /**
+     * The outcome of the parameter checks. Each value names the check that decided, in the order
+     * in which the checks run, and carries the answer that isParamFilled gives for it.
+     */
+    public enum ParamState {
+        /** The action has no instance, so there is no label to inspect. */
+        NO_INSTANCE(false),
+
+        /** The action is hidden and leaves the user nothing to set. */
+        HIDDEN(true),
+
+        /** The label is empty or still contains placeholder text. */
+        LABEL_UNASSIGNED(false),
+
+        /** The label is assigned, but there is no format to compare it against. */
+        NO_FORMAT(true),
+
+        /** The label holds as many parameters as the format expects. */
+        COUNT_MATCHED(true),
+
+        /** The label is assigned, but its parameter count does not fit the format. */
+        COUNT_MISMATCHED(false);
+
+        private final boolean mFilled;
+
+        ParamState(boolean filled) {
+            mFilled = filled;
+        }
+
+        /**
+         * Whether an action in this state counts as filled in.
+         */
+        public boolean isFilled() {
+            return mFilled;
+        }
+    }
 
     /**
      * True for an empty label, or for one that contains either localized placeholder text
@@ -50,12 +87,24 @@
         return !isActionValid(context, action);
     }
 
+    /**
+     * Whether the user has nothing left to set for the action. Use getParamState to learn which
+     * check gave the answer.
+     */
     public static boolean isParamFilled(Context context, RoutineAction action) {
+        return getParamState(context, action).isFilled();
+    }
+
+    /**
+     * Runs the parameter checks in order and returns the state of the first one that decides.
+     * The log messages keep the isParamFilled prefix, so that searches for it still find them.
+     */
+    public static ParamState getParamState(Context context, RoutineAction action) {
         // Without an instance there is no label to inspect, so the action is reported as not
         // filled.
         if (action.getInstance() == null) {
             RoutineLog.error(TAG, "isParamFilled: action instance null. tag=" + action.getTag());
-            return false;
+            return ParamState.NO_INSTANCE;
         }
 
         // A hidden action has no parameters for the user to set, so it passes without further
@@ -63,7 +112,7 @@
         if (!RoutineItem.RoutineItemHelper.INSTANCE.isVisible(action)) {
             RoutineLog.debug(TAG, "isParamFilled: param is not visible. actionId="
                     + action.getTagWithInstanceId());
-            return true;
+            return ParamState.HIDDEN;
         }
 
         String label = action.getInstance().getLabel();
@@ -72,7 +121,7 @@
         if (isLabelUnassigned(context, label)) {
             RoutineLog.debug(TAG, "isParamFilled: label is not assigned. actionId=" + action
                     .getTagWithInstanceId());
-            return false;
+            return ParamState.LABEL_UNASSIGNED;
         }
 
         // The format is read from the action's own package through the effective enabled-label
@@ -82,19 +131,19 @@
                         RoutineItem.RoutineItemHelper.INSTANCE.getEffectiveEnabledLabelResourceId(action));
         // no format to compare the label against
         if (TextUtils.isEmpty(format)) {
-            return true;
+            return ParamState.NO_FORMAT;
         }
 
         // Example: format "%s to %s" expects 2 parameters; label "Home;Work" gives 2 and passes,
         // while "Home" gives 1 and fails.
         if (RoutineStringFormatter.hasMatchingParamCount(context, action.getPackageName(), format, label)) {
-            return true;
+            return ParamState.COUNT_MATCHED;
         }
 
         RoutineLog.info(TAG,
                 "isParamFilled: action not set. actionId=" + action.getTagWithInstanceId());
 
-        return false;
+        return ParamState.COUNT_MISMATCHED;
     }
 
     /**
